When a selected service has no usable duration for the chosen hairdresser, booking stops with a generic toast that only asks the user to contact support. It never says which service is the problem, so the user cannot fix the selection. A stored duration whose text is not a whole number is worse: it throws while parsing and the booking step fails with the loading dialog still showing. The wanted behaviour is that any such service counts as unavailable. The toast should name every unavailable service, and the support notice should stay after the list.

When the availability result is not 6, 4, 3 or 2, the handler checks the selected services against the chosen hairdresser in two separate loops. The first loop walks this.activity.selectedServices with a raw Iterator. It looks up each service's durations entry for this.selectedTupla.hairdresser.uid and turns the value into an int with Integer.parseInt(String.valueOf(durationValue)). A missing entry becomes 0. Every positive value increments i2. The booking branch runs only when i2 equals selectedServices.size(); otherwise the generic error toast appears.

The second loop sits inside the booking branch. It walks the same list again and reads durations.get(hairdresserUid) as an Integer, with no parsing. It builds a Service for every non-null entry. So the list that is written and the count that allowed the write come from two different readings of the same map.

The first problem is in the error branch. The user sees only "Error, por favor contacta por Instagram…" and nothing about why. The loop already knows exactly which services failed the positive-duration test, but it keeps only a count and throws the identities away. Take three services "Corte", "Tinte" and "Barba" with durations 30, 0 and 20 for this hairdresser. Today i2 ends at 2, which is not 3, and the user gets the bare support message. They cannot tell that "Tinte" is the one to drop.

The second problem is the parse. The existing comment says outright that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves invoke while the loading dialog is still up. No toast or dialog follows. For the user, one badly stored duration for one service is indistinguishable from a crash. If durationValue's text is "30.5", the step dies at the first loop today.

I want a single pass over the selected services. It resolves each duration once through a small private helper, resolveDuration. The helper returns 0 for a missing entry and also for a value whose text does not parse, catching NumberFormatException. Otherwise it returns the parsed int, so the reading stays the same as before for well-formed values.

In that one pass, a positive duration produces the Service straight away, using the same resolved value. Anything else adds the service's display name to a list of unavailable services. The booking condition becomes "that list is empty" instead of comparing a counter with the size. The error branch builds its text from the list. The second loop in the booking branch goes away because services is already built. The i2 declaration at the top of invoke goes with it.

I considered keeping both loops and catching the exception only in the first one. That leaves the split reading in place: the Service list would still come from an unparsed Integer while the gate came from a parsed string. It also still throws away which services failed. Merging the passes is the change that makes the gate and the written list agree by construction. It also gives me the names without a third walk.

The linkedHashMap built in the loop stays as it is, with the same keys and the same "time" value. It now takes its duration from the resolved int, which equals the old parseInt for every value that parsed before. A malformed value now stores 0 there instead of throwing. The description and note handling is untouched.

For the message, I list the names in selection order, joined by ", ", after "Servicios no disponibles con el profesional elegido: ". A line break follows, then the existing support sentence unchanged. In the example above, the toast reads "Servicios no disponibles con el profesional elegido: Tinte" and then the support sentence. If the value for "Tinte" were "30.5" instead of 0, the result would be the same toast rather than an uncaught exception. That is the point of treating malformed values as unavailable rather than as a separate error.

I deliberately do not put the hairdresser's username in this message. The booking branch reads the hideBarberName setting from bookingOptions, and that setting may ask for the name to stay out of the user's view. "El profesional elegido" is safe either way. I do not have to move the setting lookup ahead of the check.

A service whose name is blank would show as an empty item in the list. The display-name helper therefore trims the name with StringsKt.trim, the way the loop already treats description and note. If the name is empty after trimming, it falls back to String.valueOf(serviceId), so every unavailable entry has something the user or support can recognise. A null name takes the same fallback.

The edge cases keep their present outcomes. An empty selection produces no unavailable entries, so booking proceeds with an empty services list, just as 0 == 0 did before. A zero or negative duration is still unavailable, as before. A missing entry still counts as 0. With all services valid, the Service objects match the old ones field for field: serviceId, position, name, the int duration, price, visible and note, in the same order.

The old second loop also called Intrinsics.checkNotNullParameter on the hairdresser uid. I leave that out. The first loop never checked it, and a null uid simply made every lookup miss, which led to the error toast. Keeping that outcome is better than introducing a new exception. Everything after the services list is untouched: AppointmentData, the push keys and createAppointment. The file's header comment leaves out the named toast, and the comments describing i2, the 2-of-3 example and the second pass all become false, so I rewrite them to describe the single pass and the named toast. The Iterator import stays harmless. I need one new import, java.util.List, for the message helper's parameter.

A test should pin several things. With durations 30, 0 and 20 the toast names exactly the middle service, and no write happens. A value whose text is not a whole number produces the toast instead of an exception. Several unavailable services appear in selection order, separated by ", ". A blank name falls back to the serviceId. When all durations are positive, the services handed to AppointmentData carry the resolved durations. An empty selection still reaches createAppointment.

@@ -2,7 +2,9 @@
  * Third booking step, run with the voucher availability result. Result codes 6, 4 and 3 end with a
  * toast of the result's source text; code 2 shows a dialog naming the hairdresser whose OK button
  * is handled by DialogClickHandler kind 3; every other code goes on to booking. Booking requires
- * every selected service to have a positive duration for the chosen hairdresser, then builds an
+ * every selected service to have a positive duration for the chosen hairdresser; a service whose
+ * duration is missing, not a whole number, zero or negative is unavailable, and the error toast
+ * names every unavailable service before the support notice. Otherwise it builds an
  * AppointmentData, reserves two push keys and calls createAppointment with an AddAppointmentAction
  * that holds an AppointmentMilestoneHandler.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -83,7 +86,6 @@
         Intrinsics.checkNotNullParameter(milestoneO, "milestoneO");
         Log.d(this.activity.logTag, milestoneO.logText);
         int i = milestoneO.result;
-        int i2 = 0;
         // Any of these three codes stops the booking with a toast; String.valueOf shows null
         // literally when source is missing.
         if (i == 6 || i == 4 || i == 3) {
@@ -110,22 +112,24 @@
                 builder.setPositiveButton("OK 👍", new DialogClickHandler(agendaMultipleActivity2, 3));
                 builder.show();
             } else {
-                // First pass: i2 counts the selected services whose duration for this hairdresser
-                // is above zero, with a missing entry counting as 0; for three services with
-                // durations 30, 0 and 20 the count is 2.
-                ArrayList arrayList = this.activity.selectedServices;
+                // One pass resolves each selected service's duration for this hairdresser. A
+                // positive duration becomes a Service with that same value; a missing, non-numeric,
+                // zero or negative one marks the service unavailable and keeps its name for the
+                // toast. For three services with durations 30, 0 and 20 only the middle one is
+                // unavailable.
+                String hairdresserUid = this.selectedTupla.hairdresser.uid;
+                ArrayList<ServicePackage> arrayList = this.activity.selectedServices;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ServicePackage servicePackage = (ServicePackage) it.next();
-                    Object durationValue = servicePackage.durations.get(this.selectedTupla.hairdresser.uid);
-                    // The stored duration is parsed from its text form, so a non-numeric value
-                    // throws NumberFormatException here.
-                    int parseInt = durationValue == null ? 0 : Integer.parseInt(String.valueOf(durationValue));
-                    if (parseInt > 0) {
-                        i2++;
-                    }
-                    linkedHashMap.put(servicePackage.serviceId, MapsKt.mapOf(new Pair("id", servicePackage.serviceId), new Pair("name", servicePackage.name), new Pair("time", Integer.valueOf(parseInt)), new Pair("price", Double.valueOf(servicePackage.price))));
+                ArrayList<Service> services = new ArrayList<>();
+                ArrayList<String> unavailableServices = new ArrayList<>();
+                for (ServicePackage servicePackage : arrayList) {
+                    int serviceDuration = resolveDuration(servicePackage, hairdresserUid);
+                    if (serviceDuration > 0) {
+                        services.add(new Service(servicePackage.serviceId, servicePackage.position, servicePackage.name, serviceDuration, servicePackage.price, servicePackage.visible, servicePackage.note));
+                    } else {
+                        unavailableServices.add(displayName(servicePackage));
+                    }
+                    linkedHashMap.put(servicePackage.serviceId, MapsKt.mapOf(new Pair("id", servicePackage.serviceId), new Pair("name", servicePackage.name), new Pair("time", Integer.valueOf(serviceDuration)), new Pair("price", Double.valueOf(servicePackage.price))));
                     if (StringsKt.trim(servicePackage.description).toString().length() > 0) {
                         linkedHashMap.put("description", servicePackage.description);
                     }
@@ -133,33 +137,15 @@
                         linkedHashMap.put("note", servicePackage.note);
                     }
                 }
-                // Booking proceeds only when every selected service has a positive duration; the
-                // 2-of-3 example above falls to the error toast instead. An empty selection gives
-                // 0 == 0 and proceeds with no services.
-                if (i2 == this.activity.selectedServices.size()) {
+                // Booking proceeds only when no selected service is unavailable; the example above
+                // falls to the error toast instead. An empty selection marks nothing and proceeds
+                // with no services.
+                if (unavailableServices.isEmpty()) {
                     BookingSettings bookingSettings = this.activity.bookingOptions;
                     // The name is hidden only when showBarberNames is false and
                     // hideBarberNameInUserAppointment is true, the same rule DialogConfirmListener
                     // uses for the calendar title.
                     Boolean hideBarberName = Boolean.valueOf(bookingSettings.showBarberNames ? false : bookingSettings.hideBarberNameInUserAppointment);
-                    ArrayList<Service> services = new ArrayList<>();
-                    ArrayList<ServicePackage> selectedServices = this.activity.selectedServices;
-                    for (ServicePackage servicePackage2 : selectedServices) {
-                        String hairdresserUid = this.selectedTupla.hairdresser.uid;
-                        servicePackage2.getClass();
-                        Intrinsics.checkNotNullParameter(hairdresserUid, "uidPeluquero");
-                        // Second pass builds Service objects from the same durations map, skipping
-                        // services with no entry for this hairdresser; after the count check every
-                        // selected service has a positive entry, so all of them are included.
-                        Integer num = servicePackage2.durations.get(hairdresserUid);
-                        Service service = null;
-                        if (num != null) {
-                            service = new Service(servicePackage2.serviceId, servicePackage2.position, servicePackage2.name, num.intValue(), servicePackage2.price, servicePackage2.visible, servicePackage2.note);
-                        }
-                        if (service != null) {
-                            services.add(service);
-                        }
-                    }
                     AgendaMultipleActivity agendaMultipleActivity3 = this.activity;
                     // userId must already be set on the activity; otherwise the
                     // uninitialized-property error is thrown and nothing is written.
@@ -213,11 +199,12 @@
                         }
                     }
                 } else {
-                    // Reached when some selected service has no positive duration for this
-                    // hairdresser.
+                    // Reached when some selected service has no usable positive duration for this
+                    // hairdresser; the toast lists those services in selection order before the
+                    // support notice.
                     this.activity.getLoadingDialogView().dismiss();
                     AgendaMultipleActivity agendaMultipleActivity4 = this.activity;
-                    String text2 = "Error, por favor contacta por Instagram con @cuenta_ejemplo o por correo a equipo@soporte.example gracias 😊";
+                    String text2 = buildUnavailableMessage(unavailableServices);
                     Intrinsics.checkNotNullParameter(agendaMultipleActivity4, "context");
                     Toast makeText2 = Toast.makeText(agendaMultipleActivity4, text2, Toast.LENGTH_LONG);
                     makeText2.setGravity(Gravity.CENTER, 0, 0);
@@ -227,4 +214,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Duration of the service for the given hairdresser, parsed from its text form. A missing entry
+     * or a value that is not a whole number gives 0, so the caller treats the service as
+     * unavailable instead of failing the whole booking step.
+     */
+    private static int resolveDuration(ServicePackage servicePackage, String hairdresserUid) {
+        Object durationValue = servicePackage.durations.get(hairdresserUid);
+        if (durationValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(durationValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Name shown for a service in the unavailable list; a blank name falls back to the service id so
+     * every entry stays recognisable.
+     */
+    private static String displayName(ServicePackage servicePackage) {
+        String name = servicePackage.name;
+        if (name == null || StringsKt.trim(name).toString().length() == 0) {
+            return String.valueOf(servicePackage.serviceId);
+        }
+        return StringsKt.trim(name).toString();
+    }
+
+    /**
+     * Toast text naming the unavailable services, joined by ", " in selection order, followed by the
+     * support notice on its own line.
+     */
+    private static String buildUnavailableMessage(List<String> unavailableServices) {
+        StringBuilder text = new StringBuilder("Servicios no disponibles con el profesional elegido: ");
+        for (int index = 0; index < unavailableServices.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(unavailableServices.get(index));
+        }
+        text.append("\nError, por favor contacta por Instagram con @cuenta_ejemplo o por correo a equipo@soporte.example gracias 😊");
+        return text.toString();
+    }
 }
